The HBA list can be labelled by type, alias, WWPN or host name, but no label shows the IP address that reaches an HBA. To tell remote adapters apart by address, users must open each one. We want one more display mode that shows the alias, or the WWPN when there is no alias, followed by the HBA's IP address. When no address is known, it should show the host name instead.

Today toString switches on Mode and builds labels for modes 1 to 5. Mode 0 and any other value fall to the default branch, which gives the type followed by the WWPN. None of these labels uses the address, even though the class already knows how to produce it. hasIpAddress says whether an address exists, and getIpAddressString renders it. For a local HBA both use localIpAddress. For a remote one they use the 0xff-marked bytes of proxyAddress. Those helpers are used elsewhere for detail fields, so the list view is the only place the address cannot appear.

The cleanest fit is a new value, 6, in the same switch. It follows modes 2, 4 and 5: a non-empty hbaAlias replaces the WWPN. Then it appends the address in square brackets. When hasIpAddress is false, it appends the host name in parentheses, the same form mode 4 uses. I could instead change mode 4 to prefer the address over the host name. That would silently alter a label users already pick, so a separate mode is safer. Mode is set through setDisplayMode with a plain int, so no other method needs to change.

Guarding the call with hasIpAddress matters. For a remote HBA whose proxyAddress does not start with 0xff, getIpAddressString returns null, and concatenating it would print "null". hasIpAddress uses the same marker test, so when it is true the remote branch is known to give a dotted string. For a local HBA, hasIpAddress is true only when localIpAddress is non-zero. In that case the string comes from Support.ipAddrToString, which probably never returns null for a real address. The alias has the same precondition as the other alias modes: it must be non-null, though setHbaAlias stores whatever it is given.

Two examples. Take a remote HBA with Mode 6, an empty alias, and proxy bytes ff at index 0 with C0 A8 01 0A in bytes 4 to 7. Today it lands in the default branch and shows the type, " - ", and the WWPN text. With the new mode it shows the WWPN text followed by "  [192.168.1.10]". Take a local HBA with alias "db1" and localIpAddress 0. Today it also gets the default label. Now it shows "db1  (" plus the host name plus ")". Modes 0 to 5, and values other than 6 outside that range, still give exactly what they give now.

The comment on Mode says only values 1 to 5 select a label, and the default-branch comment says values outside 1 to 5 land there. Both become false and need updating to mention 6. A test should cover six cases: a remote HBA with and without the 0xff marker, a local HBA with a zero and a non-zero localIpAddress, and alias versus no alias. It should also check that Mode 7 still falls through to the type-plus-WWPN label.

@@ -82,8 +82,9 @@
      */
     public int iconState;
     /**
-     * Selects the toString label for values 1 to 5; anything else, including the default 0, falls
-     * to the type-plus-WWPN label.
+     * Selects the toString label for values 1 to 6; anything else, including the default 0, falls
+     * to the type-plus-WWPN label. Value 6 labels the alias or WWPN with the IP address when
+     * hasIpAddress reports one, and with the host name otherwise.
      */
     public int Mode;
     public int beaconBlinker = 0;
@@ -883,8 +884,28 @@
                result = new String(hbaTypeString+" - "+PortWWN.toString());
              }
              break;
+         case 6:
+             // Alias or WWPN followed by the address that reaches the HBA; hasIpAddress guards
+             // against getIpAddressString returning null, and the host name stands in then.
+             if (hbaAlias.length() > 0)
+             {
+                 result = new String(hbaAlias);
+             }
+             else
+             {
+                 result = new String(PortWWN.toString());
+             }
+             if (hasIpAddress())
+             {
+                 result = result + "  [" + getIpAddressString() + "]";
+             }
+             else
+             {
+                 result = result + "  (" + HostName + ")";
+             }
+             break;
          default:
-             // Mode 0, which is the field default, and any value outside 1 to 5 land here, giving
+             // Mode 0, which is the field default, and any value outside 1 to 6 land here, giving
              // the same label as mode 3.
              result = new String(hbaTypeString+" - "+PortWWN.toString());
 
